The home carousel fights the user. The timer keeps advancing pages while a finger is on the pager, so a drag in progress can be snatched to another image. A page the user has just swiped to can also be replaced a moment later if a tick happens to be due. The page index is also changed from a background thread while the UI thread writes it, with no reliable hand-off between them. The carousel should hold still while the user drags and give a swiped-to page a full interval on screen. It should stop moving once the fragment is stopped.

Right now the carousel keeps time on a single-thread scheduled executor started in onStart. Its first run comes after 1 second and later runs come every 3 seconds. Each run of ScrollTask takes a lock on viewPager, computes currentItem = (currentItem + 1) % imageViews.size() on the executor thread, and sends an empty message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. MyPageChangeListener.onPageSelected also writes currentItem on the main thread after a swipe, and its onPageScrollStateChanged is empty.

The first problem is that nothing knows when the user is touching the pager. The tick is blind to drags. Say the user starts dragging away from page 1 and a tick lands mid-drag. ScrollTask moves currentItem to 2, and the Handler calls setCurrentItem(2), which animates the pager away from under the finger. The same blindness hurts after a successful swipe. The user flings to page 3, onPageSelected sets currentItem to 3, and if the next fixed-rate tick is 200 milliseconds away, the carousel jumps to page 4 almost at once. The swiped-to image barely shows.

The second problem is threading. currentItem is a plain int that one thread increments and another overwrites. The synchronized block on viewPager guards only the executor side, because onPageSelected and handleMessage never take that lock. So the executor may not see the index the user swiped to, and the two writes can interleave. The field comment even describes it as shared by three writers, which states the hazard openly.

I want both fixed with one idea: all carousel state lives on the main thread. ScrollTask only says "a tick happened" by sending the message. The Handler, which already runs on the thread that created the fragment, decides whether to advance and computes the next index itself. Then the only writers of currentItem are handleMessage and onPageSelected, and both run on the main thread. The lock on viewPager has nothing left to protect, so it goes. The empty message stays an empty message.

For the drag, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user's finger is moving the pager. SCROLL_STATE_IDLE means everything has settled. I keep a boolean userScrolling that becomes true on DRAGGING and goes back to false on the IDLE that follows. While it is true, the Handler returns without touching anything. Setting the page in code also passes through SETTLING and IDLE. But userScrolling is false in that case, so the timer's own moves never trip the flag.

For the swipe that settles just before a tick, I considered rescheduling the executor on every swipe. That means cancelling and recreating the future from the main thread, which is heavier than the problem deserves. A second boolean, skipNextTick, does the job instead. It is set when a drag ends in IDLE, and the Handler clears it on the next tick and returns without moving. The swiped-to page then stays for at least one more tick, so it shows between 3 and just under 6 seconds depending on where in the period the swipe ended. It never shows for a fraction of a second. Both flags are read and written only on the main thread, so they need no volatile or locking.

There are a few lifecycle edge cases. If the fragment stops while the user is still dragging, the IDLE callback may never arrive, and userScrolling would stay true forever after restart. So onStart resets both flags before it schedules a fresh executor. In onStop, shutdown() stops further periodic runs. But a message already posted to the Handler can still be delivered afterwards and move the pager after the fragment is hidden. So onStop also clears the Handler's queue with removeCallbacksAndMessages(null), and I update its comment to match.

Here are the examples with the new lines. Take five images with the user on page 1. The user starts dragging, a tick arrives during the drag, and the Handler sees userScrolling true and leaves currentItem at 1. The user finishes on page 2, and onPageSelected sets currentItem to 2. IDLE clears userScrolling and sets skipNextTick. The next tick only clears skipNextTick, and the tick after it computes (2 + 1) % 5 = 3. With no user input, the sequence is unchanged from today: 0 goes to 1, on through 4, which becomes (4 + 1) % 5 = 0. The 1-second first delay and the 3-second period are untouched.

Nothing outside the carousel changes. The scan-history preferences that other fragments write through spScanHistroy, the click listeners, and the tab switching are all left alone. currentItem keeps its name and stays private. A test should pin down several cases. A tick delivered while the pager reports DRAGGING leaves the current item unchanged. The first tick after a drag settles is swallowed and the second advances by one. The wrap from the last page goes to 0. No page change happens once onStop has run, even if a message was queued just before.

@@ -85,10 +85,20 @@
 	private String myCity;
 
 	/**
-	 * Index of the page on screen, shared by three writers: the background ScrollTask,
-	 * onPageSelected after a swipe or switch, and the Handler that reads it.
+	 * Index of the page on screen. Only the main thread touches it: onPageSelected after a swipe
+	 * or switch, and the Handler that advances it on each tick.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True from the moment the user starts dragging the pager until the page settles; ticks
+	 * arriving meanwhile are ignored so the carousel does not move under the finger.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Set when a user swipe settles, so the very next tick is skipped and the chosen page stays
+	 * on screen for at least one more full period.
+	 */
+	private boolean skipNextTick = false;
 	/**
 	 * 定时轮训器，由Executors.newSingleThreadScheduledExecutor()创建
 	 */
@@ -99,7 +109,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A Handler built without a Looper binds to the thread that creates the fragment, so
-			// the page switch runs there rather than on the executor thread that sent the message.
+			// the index update and the page switch run there rather than on the executor thread
+			// that sent the message.
+			if (userScrolling) {
+				return; // 用户正在拖动，本次不切换
+			}
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
+			// Wraps past the last page: with 5 images, index 4 becomes (4 + 1) % 5 = 0, and 2
+			// becomes 3.
+			currentItem = (currentItem + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
 		};
 	};
@@ -470,6 +491,14 @@
 		// Called when the scroll state changes
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Programmatic switches also pass through SETTLING and IDLE, but only a real drag
+			// sets userScrolling, so timer moves never trigger the skip.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				skipNextTick = true;
+			}
 		}
 	}
 
@@ -477,6 +506,9 @@
 	@Override
 	public void onStart() {
 		// 创建一个单线程的定时任务执行器
+		// A drag cut short by onStop never reports IDLE, so start each visible period clean.
+		userScrolling = false;
+		skipNextTick = false;
 		SEService = Executors
 				.newSingleThreadScheduledExecutor();
 
@@ -497,23 +529,20 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) { // synchronized同步
-				// Wraps past the last page: with 5 images, index 4 becomes (4 + 1) % 5 = 0, and 2
-				// becomes 3.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The empty message carries nothing; handleMessage reads the updated currentItem
-				// when it runs.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// The empty message only signals a tick; handleMessage decides on the main thread
+			// whether to advance and computes the next index there.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 	}
 
 	// 当Activity不可见的时候停止切换
 	@Override
 	public void onStop() {
-		// shutdown lets a running tick finish but stops further periodic runs, so the carousel
-		// stops advancing while the fragment is not visible.
+		// shutdown lets a running tick finish but stops further periodic runs, and clearing the
+		// Handler drops any tick already posted, so the carousel stops advancing while the
+		// fragment is not visible.
 		SEService.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 }
